Each preferences fragment loads its XML by looking up its own runtime class name in the static map and handing the result straight to `addPreferencesFromResource`. When a fragment has no entry, the lookup yields null, and unboxing it fails with a bare NullPointerException. That exception names neither the fragment nor the map. This happens when a new fragment is added without an entry, or when an existing fragment is subclassed.

A missing mapping should fail with a clear message that:
- names the fragment class,
- points at the map it must be added to,
- lists what is registered,
- says when the class only extends a registered fragment.

Fragments that are mapped today must load exactly as before.

Today all five nested fragments (`PreferencesBikes`, `PreferencesPaceCar`, `PreferencesHeli`, `PreferencesBG` and `PreferencesGeneral`) load their XML the same way. They pass `preferencesClasses.get(getClass().getName())` directly into `addPreferencesFromResource`. The map holds `Integer` values, while `addPreferencesFromResource` takes a resource id, so the returned value is unboxed on the spot.

The javadoc on the map admits the gap: "a fragment with no entry here gets null from its lookup". The comment in `PreferencesBikes` admits it too: "a subclass would have a different name and find no entry". What neither says is what happens next. The null is unboxed and the fragment's `onCreate` dies with a NullPointerException. That exception carries nothing about which class was looked up or which map it was looked up in.

Two realistic ways lead there.

The first is a maintainer adding a sixth fragment and its header entry but forgetting the `static` block. The loop in the activity's `onCreate` registers only the map's keys, so the forgotten fragment is probably also rejected as an invalid fragment name before it is ever created. But any path that does instantiate it, such as a direct launch or a test, lands on the unboxing crash.

The second is subclassing one of the existing fragments. `getClass().getName()` returns the subclass's binary name, which is not a key. The crash then happens inside inherited code that looks perfectly correct when read.

In both cases the stack trace points at a line that never mentions null, so the real cause costs time to find.

I want the lookup done in one place that checks the result before it is used. That place is a static helper on `Preferences` that takes the fragment's class and returns the resource id as an `int`. When there is no entry, it throws an `IllegalStateException` whose message:
- names the class,
- tells the reader to add it to `Preferences.preferencesClasses`,
- prints the registered key set.

`IllegalStateException` fits because nothing the caller passes is wrong. The program's own wiring is incomplete, which is a configuration state problem. An unchecked exception also keeps every fragment's `onCreate` signature as it is.

For the subclass case I add one more clue. If the class's direct superclass is itself a key in the map, the message says so and explains that subclasses need their own entry. That is exactly the trap the `PreferencesBikes` comment warns about, so it is worth spelling out in the failure itself.

I considered making the lookup walk up the superclass chain and reuse the parent's XML. That would quietly change behaviour: a subclass would load its parent's screen without being registered. That is a design decision about resolution, not error reporting. It would also make the map and the valid-fragment registration in the activity disagree about which names exist. So the helper only reports the relationship and leaves resolution as an exact name match.

A second option was keeping the inline `get` and adding a null check in each fragment. That would repeat the same message five times, and the next fragment would probably copy the bare form again. One helper keeps the message consistent and gives the next fragment an obvious call to use.

Here is an example that does not change. In `PreferencesBikes`, `getClass()` is `com.elmevik.motorcycles.Preferences$PreferencesBikes`. The present lookup returns `R.xml.preferences_bikes`, which unboxes and loads. With the helper, the same name finds the same `Integer`, the null check passes, and the same id is returned and loaded. The same holds for the pace car, heli, background and general fragments. Each finds its own entry in the `static` block, so their screens are identical.

Here is an example that does change. Suppose a class `com.elmevik.motorcycles.MyBikes extends Preferences.PreferencesBikes` is created.

Under the present lines:
- `addUnlockHeader` runs first,
- the map lookup for `com.elmevik.motorcycles.MyBikes` returns null,
- unboxing throws a NullPointerException with no useful text.

Under the new lines:
- `addUnlockHeader` still runs first,
- the helper finds no entry,
- it sees that the superclass `com.elmevik.motorcycles.Preferences$PreferencesBikes` is registered,
- it throws `IllegalStateException`.

The message reads "No preferences XML registered for fragment com.elmevik.motorcycles.MyBikes; add it to Preferences.preferencesClasses. Registered fragments: [...]", followed by "; it extends com.elmevik.motorcycles.Preferences$PreferencesBikes, which is registered, but subclasses need their own entry". For an unrelated unmapped fragment, the superclass is `BasePreferenceFragment`, which is not a key, so the hint is left out.

Ordering inside each fragment stays exactly as it is. `super.onCreate` runs first. In `PreferencesBikes`, `PreferencesPaceCar` and `PreferencesBG`, `addUnlockHeader(About.mIsUpgrade)` keeps its place relative to the resource load. The `unlockSkuKey` and `lockSkuKey` calls after it are untouched, with the same conditions and the same string keys. This change only concerns how the XML id is found and how a missing one is reported.

The superclass check handles `getSuperclass()` returning null, even though a fragment class never has a null superclass. The check costs nothing and keeps the helper safe if it is ever called with an interface or `Object`.

The key set in the message comes from `HashMap`, so its order is arbitrary. That is fine for a diagnostic but means a test should not compare the full message text.

The return type is a primitive `int`, so the unboxing moves inside the helper, where the value is known to be non-null.

The one difference a caller could notice is the exception type for an unmapped fragment: `IllegalStateException` instead of NullPointerException. Nothing in the program probably catches either around fragment creation. In both cases the settings screen cannot open that fragment. The public static preference fields that the renderer, service, bike and helicopter code read and write are not touched. The `preferencesClasses` map keeps its name, type and contents, so the activity's registration loop works as it did.

Several comments have to follow the code:
- The map's javadoc should say that a missing entry now fails in the helper with a message, instead of "gets null from its lookup".
- The `PreferencesBikes` comment about subclasses should say that such a subclass fails with that exception.
- The comments above the heli and general loads still describe what they do, so they only need the call beneath them replaced.

A test should pin down three things. First, each of the five nested fragment classes resolves through the helper to the same id the map holds for it. Second, an unregistered class such as `BasePreferenceFragment` gets an `IllegalStateException` whose message contains its class name and `Preferences.preferencesClasses`. Third, a subclass of a registered fragment gets a message that also names the registered parent. Those checks need no Android runtime beyond the generated `R` ids, because the helper is a plain static method over the map.

@@ -80,8 +80,8 @@
     public static HashMap<String, Integer> preferencesClasses = new HashMap<String, Integer>();
     /**
      * Keys are binary class names, so the bikes fragment is stored under
-     * com.elmevik.motorcycles.Preferences$PreferencesBikes; a fragment with no entry here gets
-     * null from its lookup.
+     * com.elmevik.motorcycles.Preferences$PreferencesBikes; a fragment with no entry here fails
+     * in preferencesResourceFor with an IllegalStateException that names it.
      */
     static
 	{
@@ -91,6 +91,33 @@
 		preferencesClasses.put(PreferencesBG.class.getName(), R.xml.preferences_bg);
 		preferencesClasses.put(PreferencesGeneral.class.getName(), R.xml.preferences_general);
 	}
+    
+    /**
+     * Returns the XML resource registered for the given fragment class, looked up by its binary
+     * class name. A class with no entry fails with an IllegalStateException that names the class,
+     * lists the registered names and, when its superclass is registered, says so, instead of the
+     * bare NullPointerException that unboxing a missing entry would give.
+     */
+    static int preferencesResourceFor(Class<?> fragmentClass)
+    {
+    	String name = fragmentClass.getName();
+    	Integer resId = preferencesClasses.get(name);
+    	if (resId == null)
+    	{
+    		String hint = "";
+    		Class<?> parent = fragmentClass.getSuperclass();
+    		if (parent != null && preferencesClasses.containsKey(parent.getName()))
+    		{
+    			hint = "; it extends " + parent.getName()
+    					+ ", which is registered, but subclasses need their own entry";
+    		}
+    		throw new IllegalStateException(
+    				"No preferences XML registered for fragment " + name
+    				+ "; add it to Preferences.preferencesClasses. Registered fragments: "
+    				+ preferencesClasses.keySet() + hint);
+    	}
+    	return resId;
+    }
     
     
     @Override
@@ -124,8 +151,9 @@
     		addUnlockHeader(About.mIsUpgrade);
     		
     		// getClass().getName() gives this fragment's binary name, which selects
-    		// R.xml.preferences_bikes; a subclass would have a different name and find no entry.
-    		addPreferencesFromResource(preferencesClasses.get(getClass().getName()));
+    		// R.xml.preferences_bikes; a subclass would have a different name, find no entry and
+    		// fail with an IllegalStateException that names it and this registered parent.
+    		addPreferencesFromResource(preferencesResourceFor(getClass()));
    		
     		//lock / unlock
     		unlockSkuKey(About.mIsUpgrade, R.string.PREF_DUCATI_1199);
@@ -148,7 +176,7 @@
     		//categories
     		addUnlockHeader(About.mIsUpgrade);
     		
-    		addPreferencesFromResource(preferencesClasses.get(getClass().getName()));
+    		addPreferencesFromResource(preferencesResourceFor(getClass()));
    		
     		//lock / unlock
     		unlockSkuKey(About.mIsUpgrade, R.string.PREF_CATEGORY_PACE_CAR);
@@ -162,8 +190,7 @@
     		super.onCreate(savedInstanceState);
     		// Like PreferencesGeneral, this fragment makes no header, lock or unlock calls and
     		// only loads the XML found in the map.
-    		addPreferencesFromResource(
-    				preferencesClasses.get(getClass().getName()));
+    		addPreferencesFromResource(preferencesResourceFor(getClass()));
     	}    	       
     }
     
@@ -175,7 +202,7 @@
     		super.onCreate(savedInstanceState);
     		
     		addUnlockHeader(About.mIsUpgrade);
-    		addPreferencesFromResource(preferencesClasses.get(getClass().getName()));
+    		addPreferencesFromResource(preferencesResourceFor(getClass()));
     		unlockSkuKey(About.mIsUpgrade, R.string.PREF_CATEGORY_SKY);
     		// The hint key goes to lockSkuKey with no condition, unlike the sky category above,
     		// whose call depends on mIsUpgrade.
@@ -190,8 +217,7 @@
     		super.onCreate(savedInstanceState);
     		// Uses the same name-keyed lookup as the other fragments, here selecting
     		// R.xml.preferences_general.
-    		addPreferencesFromResource(
-    				preferencesClasses.get(getClass().getName()));
+    		addPreferencesFromResource(preferencesResourceFor(getClass()));
     	}    	       
     }
 }
